When a ListCell stays in composition but is given different content, the cellsInRow count from the previous content carries over, and so does the cellRowClickable flag derived from it. A cell that changes from "Spain {{EUR}}" to "France" can therefore still pass on the state that belonged to the old text. The count should start again at one, and the flag at false, whenever the kind of cell or its combined text changes. A recomposition that shows the same kind and text must keep the current count. Existing calls should work as they are.

ListCell creates cellsInRow with a remember call that has no keys, so the counter starts at 1 once and then lives as long as the call stays in composition. DSListCellDefinition receives the mutable state itself and can change the count. That is right for recompositions of the same cell, but nothing ties the count to the content it was set for. When the caller passes a different listCellState to the same ListCell, the new content inherits the old count.

The flag makes this matter. cellRowClickable is derived as cellsInRow.intValue > 1, so a leftover count of 2 means that the new content starts out with the flag set to true. The definition probably updates the count when it lays out the text, which would correct it later. Even then, the first composition with the new content reads a value that describes something else. If the definition only ever raises the count, the wrong value stays, and that part still has to be checked.

Take a Region state with primary text "Spain" and auxiliary text "EUR". The combined cellText is "Spain {{EUR}}", and suppose the definition sets cellsInRow to 2, so cellRowClickable is true. The caller then passes "France" with an empty auxiliary text, and cellText becomes "France". Under the present lines cellsInRow is still 2 and the flag is still true at that point. With the count tied to the content, the definition receives a counter at 1 and a flag that is false, and it can set the count afresh for "France".

The obvious key is listCellState, but it is the wrong one. The presets build a new state object on every recomposition, and the object can carry icon or badge lambdas that need not be equal from one pass to the next. Keying on it could therefore throw the count away while the cell looks exactly the same. If the parent recomposes and the text is still "Spain {{EUR}}", a count of 2 has to remain 2. The present lines get that case right, and it must stay right.

What identifies the content for this purpose is the combined text together with the kind of cell. I use cellText rather than the separate text parts because it is the string that the definition is given to display. It also treats a null auxiliary text and a blank one as the same content, since both leave only the primary text. For the kind I take listCellState::class, because another variant with the same words is probably arranged differently. It matters mostly to someone who calls ListCell directly and switches variants at one call site. A class reference compares equal for two instances of the same variant, so rebuilding the state does not disturb it.

The derived flag needs attention as well. Its remember call has no keys either, and its lambda captures the particular cellsInRow instance that exists when it is created. If only the counter were recreated, the flag would go on reading the abandoned counter and never notice writes to the new one, which is worse than today. Keying it on cellsInRow keeps the two together: whenever there is a new counter, there is a new derived state that reads it. The counter's equality is by identity, so a changed count alone does not recreate the flag.

One alternative is to keep a single counter and set it back to 1 from an effect when the text changes. An effect runs after composition has been applied, so the definition would still compose once with the old count, and the reset could also overwrite a count that the definition has just written. Wrapping the whole body in key would avoid that, but it would also discard interactionSource and whatever the definition and the icons remember, which is far more than this problem calls for. Creating the counter under the right keys during composition gives the correct value from the first pass.

The order inside ListCell has to change, because cellText is computed after the counter today and must exist before it can be a key. The expression for the text itself stays as it is. The comments also need care: the one at the top of the file says that the counter and the flag last as long as the ListCell stays in composition, and that becomes false. The comment on the presets should say that a fresh state object alone does not restart the count, since that is the easiest thing to get wrong later.

For callers, no signature changes. The size guide sheet uses the Tailor, ViewSizeGuide and SizeMissing presets, and the last two take their text from string resources, so their text is stable and their count is kept as it is now. A Tailor cell whose text changes starts again at 1. Going back to an earlier text also starts at 1, because old counts are not stored.

A Compose test should pin down both directions. It should bring a cell to a count above 1, recompose it with an equal text and a new state object, and check that the count survives. It should then change the text, and separately the variant, and check that the count is 1 and the flag false before anything writes to the new counter. Finally, it should raise the new counter to 2 and check that the flag becomes true, which fails if the derived state still reads the old counter.

@@ -4,7 +4,9 @@
  * DSListCell object offers one preset per cell kind. Each preset only wraps its arguments in the
  * matching DSListCellState variant and forwards modifier and onClick to ListCell unchanged. The
  * cellsInRow counter and the cellRowClickable flag derived from it are created here and passed
- * down as state, so they last as long as this ListCell stays in composition.
+ * down as state. They last as long as this ListCell keeps showing the same kind of cell with the
+ * same combined text; when either of these changes, both are created again and the count restarts
+ * at one.
  */
 package com.raldeno.branding.ds.compose.organisms.cells
 
@@ -23,6 +25,10 @@
 
 /**
  * List cell
+ *
+ * The same call may be given other content over time. The number of cells per row belongs to the
+ * content it was set for, so it starts again at one when the kind of cell or the combined text
+ * changes, and it is kept when only the state object, an icon or a callback is a new instance.
  *
  * @param modifier add your compose modifier to your UI elements
  * @param listCellState state of the cell
@@ -36,14 +42,7 @@
 ) {
     //state definition
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts at one cell per row; the mutable state itself is passed down, so the definition can
-    // change the count and this ListCell keeps the new value across recompositions.
-    val cellsInRow = remember { mutableIntStateOf(1) }
-    // derivedStateOf re-evaluates only when cellsInRow changes, so the flag becomes true once the
-    // count goes from 1 to 2 or more, and readers recompose only when the boolean itself flips.
-    val cellRowClickable = remember {
-        derivedStateOf { cellsInRow.intValue > 1 }
-    }
+    // The combined text is built first because the cellsInRow counter below is tied to it.
     // Auxiliary text, when present and not blank, is appended in double braces
     val cellText = when {
         // For primary "Spain" and auxiliary "EUR" the text becomes "Spain {{EUR}}"; an auxiliary
@@ -51,6 +50,20 @@
         listCellState.auxiliaryText != null && listCellState.auxiliaryText?.text?.isNotBlank() == true -> "${listCellState.primaryText.text} {{${listCellState.auxiliaryText?.text}}}"
         else -> listCellState.primaryText.text
     }
+    // Together with cellText this identifies the displayed content. listCellState itself is not
+    // used as a key: the presets build a new one on every recomposition and its lambdas may differ
+    // each time, so the count would be lost although the cell still shows the same thing.
+    val cellKind = listCellState::class
+    // Starts at one cell per row; the mutable state itself is passed down, so the definition can
+    // change the count and this ListCell keeps the new value across recompositions with the same
+    // kind and text. Other content gets a new counter, so it never sees the count of the old one.
+    val cellsInRow = remember(cellKind, cellText) { mutableIntStateOf(1) }
+    // derivedStateOf re-evaluates only when cellsInRow changes, so the flag becomes true once the
+    // count goes from 1 to 2 or more, and readers recompose only when the boolean itself flips.
+    // The lambda captures one counter instance, so a new counter needs a new derived state too.
+    val cellRowClickable = remember(cellsInRow) {
+        derivedStateOf { cellsInRow.intValue > 1 }
+    }
 
     RaldenoComposeTheme {
         // Receives both the derived flag and the counter it is derived from, along with the
@@ -68,7 +81,9 @@
 
 /**
  * All eight presets build a new state object from their arguments on every recomposition and call
- * ListCell, so a caller needing a state not covered here can call ListCell directly.
+ * ListCell, so a caller needing a state not covered here can call ListCell directly. The new
+ * object alone does not restart the cellsInRow count in ListCell; only another kind of cell or
+ * another combined text does.
  */
 object DSListCell {
 
